When a session exists, multipart POST requests such as file uploads are damaged before they are sent. The whole body is converted to text, which corrupts binary file content, and the token ends up after the closing boundary, where servers ignore it. Uploads made while logged in should reach the server with every part intact and with the access token as an ordinary form field named token. File content should no longer be loaded into memory as a whole just to attach the token. All other POST bodies and GET requests must be sent exactly as they are today.

With a session present, the POST branch passes every body to addTokenToBody, whatever its format. That function calls bodyToString, which writes the entire body into a Buffer and reads it back as UTF-8. It then concatenates the separator and the token, and builds a new body from the resulting string. This is correct for a form-urlencoded body, because such a body is text and a field can simply be appended to it. Nothing checks whether the body really has that shape.

A multipart body breaks both assumptions. Its file parts can hold arbitrary bytes, and decoding them as UTF-8 replaces every invalid sequence with U+FFFD. A single 0xFF byte, which is how a JPEG file starts, therefore comes back as the three bytes EF BF BD, and the image cannot be recovered. Multipart also has an explicit end marker, so text appended to the string lies outside every part. A parser that follows the format discards that text, which means the server probably never finds the token either.

Take a multipart body with boundary xyz, one photo part and the access token abc. Under the present lines the photo bytes are garbled and the output ends with --xyz--, a line break and then &token=abc. Under the new lines the photo part is written from its own body, byte for byte. A second part with the disposition name token and the value abc follows it, and only then comes the closing --xyz--. By contrast, a form body a=1 gives a=1&token=abc both before and after, and an empty body still gives token=abc.

OkHttp already models this format, so I want to work on MultipartBody instead of on its serialised bytes. The class exposes its boundary, type and parts, and its Builder accepts existing parts as they are. addTokenToBody becomes the place that chooses between the two formats. A MultipartBody goes to a function that rebuilds it with one more part, and everything else, including a null body, goes to the existing text code under the name addTokenToText. The alternative is to keep the buffer and splice the token in before the closing boundary as raw bytes. That would avoid the UTF-8 damage, but it would still hold the whole upload in memory and would duplicate formatting that the library does correctly.

I keep the caller's boundary and do not let the Builder generate a new one. If a request carries its own Content-Type header naming the boundary, a fresh value in the body would make the two disagree. I also copy the type, because the Builder otherwise defaults to multipart/mixed and a multipart/form-data upload would change its kind. The token part goes last, which matches its position in the text case. The value uses the same string interpolation as the text code, so both formats send the same characters for a given session.

There is one consequence for memory and timing. The rebuilt body only refers to the original parts, so a file is read when OkHttp writes the request and not earlier inside the interceptor. Large uploads no longer need a full copy as a string. In return, a part that can be read only once is no longer protected by that accidental copy if OkHttp has to send the request again. A part of unknown length also makes the total length unknown. Both effects are what the caller's own body would show without a session, so I consider them correct.

Some cases stay outside this change. A custom RequestBody that wraps a multipart body, for example to report progress, is not a MultipartBody instance, so it still takes the text path. Whether the program has such a wrapper still has to be checked. Bodies of other types, such as JSON, also keep their present treatment, because how the server expects a token there is not something I can derive from this code.

The constructor does not change, so the dependency injection module and the test stand that create AuthTokenInterceptor(sessionManager, context) or its equivalent keep compiling. The file's opening comment says that all POST bodies are read back as text, which becomes false, so it has to describe both formats. The comment in bodyToString should say why multipart bodies must not go through it.

A test should send a multipart/form-data request with a part containing bytes such as 0xFF and 0x00 through the interceptor with a session set. It should check that the part arrives byte for byte, that the boundary and type are unchanged, and that the last part is named token and holds the access token. A second test should pin the text path: a=1 becomes a=1&token=abc, and a POST with an empty body becomes token=abc.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that attaches token data to outgoing requests whenever B2CSessionManager
- * holds a session. POST bodies are read back as text and get a token form field appended. GET URLs
- * get a fixed token query parameter. Requests with any other method pass through unchanged.
+ * holds a session. Multipart POST bodies are rebuilt with an extra token part, and their existing
+ * parts are kept as they are. All other POST bodies are read back as text and get a token form field
+ * appended. GET URLs get a fixed token query parameter. Requests with any other method pass through
+ * unchanged.
  */
 package com.lorranix.omegatvb2c.domain.session
 
@@ -10,6 +12,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -30,19 +33,46 @@
             ""
         } else {
             val buffer = Buffer()
-            // writeTo copies the entire body into memory before it is read as UTF-8 text.
+            // writeTo copies the entire body into memory before it is read as UTF-8 text. This is
+            // only safe for text: bytes that are not valid UTF-8, such as those of an uploaded
+            // image, would be replaced. Multipart bodies must therefore not be passed in here.
             request.writeTo(buffer)
             buffer.readUtf8()
         }
     }
 
+    // Chooses how the token is attached, depending on the format of the body.
     private fun addTokenToBody(body: RequestBody?, session: B2CSession): RequestBody {
+        return when (body) {
+            is MultipartBody -> addTokenToMultipart(body, session)
+            // This branch also covers a request without a body.
+            else -> addTokenToText(body, session)
+        }
+    }
+
+    private fun addTokenToMultipart(body: MultipartBody, session: B2CSession): RequestBody {
+        // The boundary is reused so that a Content-Type header set on the request itself still
+        // matches the body. The type is copied because the builder defaults to multipart/mixed.
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        // The parts are passed on as objects, so file content is neither decoded nor buffered
+        // here. It is read only when the request is written.
+        body.parts.forEach { part ->
+            builder.addPart(part)
+        }
+        // The token becomes the last part, just as it is the last field of a text body.
+        return builder
+            .addFormDataPart(HEADER_TOKEN_NAME, "${session.accessToken}")
+            .build()
+    }
+
+    private fun addTokenToText(body: RequestBody?, session: B2CSession): RequestBody {
         val bodyString = bodyToString(body)
         // If there is no body or no declared content type, the rebuilt body defaults to
         // form-urlencoded.
         val mediaType =
             body?.contentType() ?: "application/x-www-form-urlencoded".toMediaTypeOrNull()
-        // Example: body a=1 becomes a=1&token=<accessToken>, and an empty body becomes just
+        // Example for a text body: a=1 becomes a=1&token=<accessToken>, and an empty body becomes just
         // token=<accessToken>.
         val separator = if (bodyString.isNotBlank()) "&" else ""
         return (bodyString + separator + "${HEADER_TOKEN_NAME}=${session.accessToken}").toRequestBody(
@@ -71,7 +101,8 @@
 
             }
             "POST" -> {
-
+                // POST requests carry the session's access token in the body, either as a multipart
+                // part or as a form field.
                 request = request.newBuilder()
                     .post(addTokenToBody(request.body, session)).build()
 
